The recalibration controller treats stored calibration times that lie in the future, as after the device clock is set back, or that are missing, differently from one method to the next. The state check calls a future last calibration exceeded, yet recalibration notices are still scheduled for it and the remaining-day count is positive. A future calibration step time gets no timeout, yet still gets a reminder job and a deadline. All of the controller's schedule, remaining-day and deadline answers should follow the state check's view, so the card, the notices and the jobs agree.

The controller works from two stored times: the last calibration time, which drives the notices on days 25, 28 and 29, and the current calibration step time, which drives the 15 minute reminder and the 30 minute timeout. Both can be wrong after the device clock moves. When the clock is set back, a stored time that was in the past becomes a time in the future. The state logic in getRecalibrationStateWithReLoad already decides what that means: a last calibration time greater than now is RE_CALIBRATION_STATE_EXCEEDED_TIME, and a step time in the future, a negative elapsed value, is not in progress and falls through to the date checks.

The scheduling side of the step time mostly agrees. updateBpCalibrationSchedule refuses a future step time, logs an error and removes the calibration jobs. getRemainMillisOfCalibration returns -1 for a negative elapsed value, and the comment there says -1 and 0 make timeSchedule return null so the timeout job is cancelled. But getRemainMillisOfCalibrationReminder has no such check. It returns step time plus 900000 minus now, and for a step ten minutes in the future that is 600000 plus 900000, or 1500000 ms, a reminder 25 minutes away for a step that the state logic says is not running. initBpCalibrationSchedule is called directly from at least the job service test and possibly from other paths that do not go through the update guard, so the reminder delay itself has to be right.

getDeadlineMillisOfCalibration has the same gap. It adds 1800000 to the step time and only returns -1 when that sum is before now. For the same step ten minutes ahead it returns a deadline 40 minutes from now, which the calibration view and the top card show, while no timeout job exists for it. A step that is not in progress should have no deadline, so it should return -1 as it does for a passed one.

The last calibration time is worse, because nothing on the scheduling path looks at it. updateBpRecalibrationSchedule, which the date and time change receiver calls after a clock change, and initBpRecalibrationSchedule both pass days straight to BpJobService.makeBpRecalibrationNotiTask. The job service builds each job from getTriggerInterval(day), which reads the stored time and returns the 9:00 trigger of the chosen day minus now. If the stored time is three days ahead of the clock, the day-25 notice lands about 27 days from now, although the card already shows the exceeded state. The comment on getTriggerInterval admits that with no stored time, 0 or -1 as after resetForReCalibration, the result depends on how the date helper treats a non-positive start; enableAllSchedule can run in exactly that situation.

getRemainDay refuses a non-positive last calibration time but not a future one. With the time three days ahead, getTriggerTime for day 28 is the start of day offset 27 from it plus nine hours, thirty calendar days from today, so getRemainDay returns 30. The data view decides whether the calibration is expired by comparing getRemainDay with -1, so it shows a healthy count next to an exceeded state.

I want one rule across the file: a missing or future last calibration time has no notice days and no remaining days, and a future step time has no reminder, no timeout and no deadline. That rule already holds in the state logic and in the calibration-step update guard, so the fix extends it rather than inventing a new one.

For the notices, I move the three makeBpRecalibrationNotiTask calls into one private helper that both initBpRecalibrationSchedule and updateBpRecalibrationSchedule call after their switch checks. It takes the caller's name for the log and the last calibration time to judge: init passes calibrationDoneTime, which it has just stored, and update passes the stored value. A time of 0 or below logs and calls removeBpRecalibrationSchedule; a time after now logs an error in similar wording to the calibration-step guard and also removes the jobs; otherwise the three jobs are made as before. Removing instead of merely returning matters, because jobs from an earlier, valid calibration would otherwise stay and fire on the wrong days. Sharing the helper also stops the two copies of the day list from drifting apart.

I also guard the public getTriggerInterval(int day), since the job service calls it for every recalibration job and might be reached by some other path. With no valid stored time it now returns -1, which by the existing comment makes timeSchedule return null, so no job is built. The package-private two-argument overload stays as it is, because it receives an explicit time and is the one that computes the real interval.

I considered putting the check only in getTriggerInterval and leaving the schedule methods alone, but the job service probably cancels a job whose schedule is null only implicitly, and an explicit removal with an error log at the controller level makes the clock-change case traceable and mirrors updateBpCalibrationSchedule. I also considered clearing or rewriting the stored times when they lie in the future, but that changes saved data that the state logic and other parts rely on, and the clock may be set forward again; refusing to schedule from them is the safe, reversible choice.

For the reminder, I compute the delay from getElapsedMillisOfCalibration: a negative elapsed value returns -1, matching getRemainMillisOfCalibration, and otherwise the result is 900000 minus elapsed, which is algebraically the old step time plus 900000 minus now. With no step stored, elapsed is now plus one and the result stays hugely negative, exactly as before. The step-at-T, now-T-plus-five-minutes example still gives 600000. I also extend the comment in initBpCalibrationSchedule so it says a future step time gives -1 for both delays.

For the deadline, I read the step time and now once. A step time after now returns -1; otherwise the old sum and comparison remain, so a missing step (-1) still gives -1 and a step ten minutes in the past still gives a deadline twenty minutes ahead. For getRemainDay I read now before the guard, add the future case next to the non-positive one, and keep passing the same now to the private getRemainDay overload; for the three-days-ahead example the result becomes -1 instead of 30, so the data view shows the calibration as expired, in line with the exceeded state.

Edge cases: a last calibration time exactly equal to now is not in the future and schedules normally, which matches the state logic's strict greater-than. A step time exactly equal to now gives elapsed 0, so the reminder delay is the full 900000 and the deadline is 1800000 after now, as before. The switch checks still run first in both schedule methods, and removal still ignores them, so turning notifications off never leaves the new path making jobs.

Tests should pin down that getRemainMillisOfCalibrationReminder and getDeadlineMillisOfCalibration return -1 for a step time in the future and keep their old values for past ones; that getRemainDay returns -1 for a future last calibration time; that getTriggerInterval(day) returns -1 for stored times of -1, 0 and the future; and that updateBpRecalibrationSchedule with a future or missing last calibration time cancels all three recalibration jobs instead of scheduling them, while a normal past time still produces the same three jobs.

@@ -56,12 +56,7 @@
             LOG.d("S HealthMonitor - BpReCalibrationController", "[initBpRecalibrationSchedule] Disabled notification");
             return;
         }
-        // REMINDER
-        BpJobService.makeBpRecalibrationNotiTask(JobId.JOB_ID_PRE_RECALIBRATION_NOTI, 25);
-        // FINAL_NOTICE
-        BpJobService.makeBpRecalibrationNotiTask(JobId.JOB_ID_FINAL_RECALIBRATION_NOTI, 28);
-        // EXPIRED
-        BpJobService.makeBpRecalibrationNotiTask(JobId.JOB_ID_EXPIRED_RECALIBRATION_NOTI, 29);
+        makeBpRecalibrationNotiTasks("initBpRecalibrationSchedule", calibrationDoneTime);
     }
 
     /**
@@ -79,12 +74,41 @@
      */
     public static void updateBpRecalibrationSchedule() {
         // Rebuilds the same three jobs from the stored last calibration time, without changing it.
+        // A missing or future stored time cancels the jobs instead.
         if (!isEnableNotification()) {
             LOG.d("S HealthMonitor - BpReCalibrationController", "[updateBpRecalibrationSchedule] Disabled notification");
             return;
         }
 
         LOG.d("S HealthMonitor - BpReCalibrationController", "update job schedule");
+        makeBpRecalibrationNotiTasks("updateBpRecalibrationSchedule", BpSharedPreferenceHelper.getLastBpCalibrationTime());
+    }
+
+    /**
+     * Make the three recalibration notification jobs for the given last calibration time.
+     * Without a time (0 or -1, as after a reset) or with a time in the future, as after the clock
+     * is set back, no notice day can be placed correctly, so the jobs are cancelled instead. This
+     * matches getRecalibrationStateWithReLoad, which counts both cases as exceeded.
+     *
+     * @param caller name of the calling method for the log
+     * @param lastCalibrationTime time of the last calibration
+     */
+    private static void makeBpRecalibrationNotiTasks(String caller, long lastCalibrationTime) {
+        if (lastCalibrationTime <= 0L) {
+            LOG.d("S HealthMonitor - BpReCalibrationController", "[" + caller + "] No last calibration time");
+            removeBpRecalibrationSchedule();
+            return;
+        }
+
+        // check for illegal time
+        if (lastCalibrationTime > System.currentTimeMillis()) {
+            LOG.e("S HealthMonitor - BpReCalibrationController",
+                    "[" + caller + "] Can't make schedule for future last calibration time : "
+                            + BaseDateUtils.getLongTimeInAndroidFormat(lastCalibrationTime));
+            removeBpRecalibrationSchedule();
+            return;
+        }
+
         // REMINDER
         BpJobService.makeBpRecalibrationNotiTask(JobId.JOB_ID_PRE_RECALIBRATION_NOTI, 25);
 
@@ -100,7 +124,8 @@
      */
     public static void initBpCalibrationSchedule() {
         // Reminder delay is step time plus 900000 ms (15 min) minus now; the timeout delay comes
-        // from getRemainMillisOfCalibration (30 min limit).
+        // from getRemainMillisOfCalibration (30 min limit). A step time in the future gives -1 for
+        // both, so both jobs are cancelled as for a passed limit.
         if (!isEnableNotification()) {
             LOG.d("S HealthMonitor - BpReCalibrationController", "[initBpCalibrationSchedule] Disabled notification");
             return;
@@ -163,9 +188,17 @@
         // Time limit for notification
         long maxTime  = 900000L;
 
+        long elapsedMillis = getElapsedMillisOfCalibration();
+
+        // A step time in the future (negative elapsed) gives -1, the same as
+        // getRemainMillisOfCalibration, instead of a delay longer than the 15 minute limit.
+        if (elapsedMillis < 0L) {
+            return -1;
+        }
+
         // Example: step at T and now T+5 min gives 900000 - 300000 = 600000 ms; after 15 minutes
         // the result is not positive and the reminder job is cancelled.
-        return BpSharedPreferenceHelper.getBpCurrentCalibrationStepTime() + maxTime - System.currentTimeMillis();
+        return maxTime - elapsedMillis;
     }
 
     /**
@@ -231,11 +264,20 @@
      * @return ReCalibration completion time, or -1 if it has already passed
      */
     public static long getDeadlineMillisOfCalibration() {
+        long currentCalibrationStepTime = BpSharedPreferenceHelper.getBpCurrentCalibrationStepTime();
+        long currentTime = System.currentTimeMillis();
+
+        // A step time in the future is not a running step (the state falls through to the date
+        // checks and no timeout job is made), so it has no deadline either.
+        if (currentCalibrationStepTime > currentTime) {
+            return -1;
+        }
+
         // Deadline is step time plus 1800000 ms (30 min). With no step stored (-1) the sum is far
         // in the past, so the result is -1.
-        long deadline = BpSharedPreferenceHelper.getBpCurrentCalibrationStepTime() + 1800000L;
-
-        if (deadline < System.currentTimeMillis()) {
+        long deadline = currentCalibrationStepTime + 1800000L;
+
+        if (deadline < currentTime) {
             return -1;
         }
 
@@ -349,9 +391,13 @@
     }
 
     public static long getTriggerInterval(int day) {
-        // Uses the stored last calibration time; with none stored the result depends on how
-        // BaseDateUtils treats a non-positive start.
+        // Uses the stored last calibration time. Without one (0 or -1) or with one in the future,
+        // there is no valid trigger day, so -1 is returned and no job is made for it.
         long lastCalibrationTime = BpSharedPreferenceHelper.getLastBpCalibrationTime();
+        if (lastCalibrationTime <= 0L || lastCalibrationTime > System.currentTimeMillis()) {
+            LOG.d("S HealthMonitor - BpReCalibrationController", "[getTriggerInterval] No valid last calibration time : " + lastCalibrationTime);
+            return -1;
+        }
         return getTriggerInterval(day, lastCalibrationTime);
     }
 
@@ -361,13 +407,14 @@
      */
     public static int getRemainDay() {
         long lastCalibrationTime = BpSharedPreferenceHelper.getLastBpCalibrationTime();
-        // No stored last calibration gives -1, the same as a passed deadline.
-        if (lastCalibrationTime <= 0L) {
+        long currentTime = System.currentTimeMillis();
+        // No stored last calibration gives -1, the same as a passed deadline. A last calibration in
+        // the future also gives -1, matching RE_CALIBRATION_STATE_EXCEEDED_TIME for that case.
+        if (lastCalibrationTime <= 0L || lastCalibrationTime > currentTime) {
             return -1;
         }
         // Counts down to the 9:00 trigger of day 28, the final notice.
         long targetTriggerTime = getTriggerTime(28, lastCalibrationTime);
-        long currentTime = System.currentTimeMillis();
 
         return getRemainDay(targetTriggerTime, currentTime);
     }
